When a two-option question is shown with its graded result, a user who picked the right answer sees exactly what a user who never answered sees: the right option in green and the other option untouched. The outcome is also carried by colour and background alone, which fails people who cannot tell red from green, and neither a pending nor a graded pick is exposed to screen readers. Make the graded view show which option the user picked and whether each highlighted option is right or wrong without relying on colour, and expose the pick to accessibility services before and after grading. Keep the existing colours and backgrounds.

The gap starts in showAnswerResults. For each option it first asks whether correct is true and, if so, applies the correct_answer background and the green text colour. Only in the else branch does it read userChoice, and only to paint a wrong pick red. So userChoice has no influence at all on an option that is correct.

Take options "True" with correct=true and "False" with correct=false. If the user picked "True", the present code paints "True" green and leaves "False" alone. If the user picked nothing, both userChoice flags are false, and the present code again paints "True" green and leaves "False" alone. Two different outcomes produce the same screen, and the data needed to separate them is already in the Choice objects.

The third case, where the user picked "False", does look different: "True" is green and "False" is red. But the text of both options is unchanged, so the only difference between right and wrong is the colour and the background drawable. A user with red-green colour blindness has to rely on whatever those two drawables differ in, which is probably little more than their colour.

Screen readers get even less. styleSelectedOption and styleUnselectedOption set a background and a text colour, and the graded styling does the same. None of them touches a view property that an accessibility service reports, so a pick is silent both while it is pending and after it is graded.

I separate two questions that the present branches mix: whether the option is right or wrong, and whether the user picked it. The first one gets a mark in the text, a check for a correct option and a cross for a wrong pick. The second one gets bold text and the view's selected state. Because they are independent, a correct option can be shown as picked or not picked.

With the new lines, the user who picked "True" sees "True ✓" in bold green, with "False" regular and unmarked. The user who picked nothing sees "True ✓" in regular green, with "False" also regular. The user who picked "False" sees "True ✓" in regular green and "False ✗" in bold red. All three cases now differ in text or weight, so none of them depends on colour. Bold works as a signal here because the two options are on the same screen, and the other one gives the reader something to compare against.

I considered spelling the outcome out in words such as "your answer". Words need translated string resources, and hard-coding them in the fragment would show one language to everybody. The check and cross symbols need neither translations nor new drawables. A screen reader probably speaks them by name, but that is worth checking on a device.

The two possible looks go into a small private enum, OptionResult, which holds the background, the text colour and the mark together. The present function repeats the same four styling statements for each of the two views, and adding a mark and a pick to every branch would double that repetition. With the enum, showOptionResult handles one view and one Choice, and showAnswerResults calls it twice.

The decision itself must not shift. An option with correct=true is CORRECT whatever userChoice says, and an option that is picked but not correct is WRONG_PICK. An option that is neither gets null and keeps its current background, colour and text. The present else branch also tests !correct!!, but bindQuestion calls showAnswerResults only when both flags are non-null, so once correct is known not to be true it can only be false. The extra test and its !! are therefore unnecessary.

The mark is appended to the text the view already holds, not rebuilt from choice.text. That way I do not have to assume anything about whether text can be null, since a string template would print a null as the word "null". The price is an ordering rule: the texts must be bound before the results are shown. bindQuestion already assigns both texts just above the grading check, and because it assigns them afresh every time, the marks cannot pile up if it runs again on the same views. I state that rule in the comment there so that nobody reorders it by accident.

For the pending state I only add isSelected, true in styleSelectedOption and false in styleUnselectedOption. Moving a pick from one option to the other goes through both helpers, so the selected state moves with the blue styling. I keep bold out of this state on purpose: calling setTypeface with the current typeface and the NORMAL style does not reliably turn a bold typeface back into a regular one, and a pending pick can still change. A graded pick is final for the view, so there bold never has to be undone.

One side effect needs a look. isSelected also feeds drawable and colour state lists. If any of the option backgrounds is a selector with a selected state, it would now respond to it. Their names suggest plain shapes, so this is probably harmless, but the drawables should be checked once. The text also becomes two characters longer on marked options, which could wrap a label that only just fits today.

Nothing changes for the code around the fragment. AppInjector still injects a BooleanQuizFragment through the same inject method, and I add no injected field. The Choice objects are only read while results are drawn, so the marks exist in the views and never reach the quiz data.

A test should pin down the three graded cases with the "True" and "False" options above, checking text, bold style and isSelected on both views; the right pick and the unanswered question are the important pair. It should also check that an unpicked wrong option keeps its plain text. For the pending state, tapping one option and then the other should leave only the second one selected, and neither text should carry a mark, because marks belong to grading alone.

@@ -4,10 +4,13 @@
  * bindClickListeners both read the lateinit quiz. Tapping an option whose correct flag is null
  * marks it as chosen, writes the options back into the matching quiz held by telreniaHelper and
  * calls markFinished on the shared QuizStateViewModel. When both flags are set, bindQuestion shows
- * the graded result instead.
+ * the graded result instead: a check or cross mark tells right from wrong, and bold text tells which
+ * option the user picked, so neither depends on colour. The picked option is also the selected view,
+ * before and after grading, which lets accessibility services report it.
  */
 package app.quiz4
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * The looks a graded option can take. The mark is appended to the option text, so the outcome
+     * can be read without telling the colours apart. The marks are symbols rather than words, so
+     * they need no translation.
+     */
+    private enum class OptionResult(val background: Int, val textColor: Int, val mark: String) {
+
+        /** The right answer, whether or not the user picked it. Carries a check mark. */
+        CORRECT(R.drawable.correct_answer, R.color.green, "\u2713"),
+
+        /** A wrong answer that the user picked. Carries a cross. */
+        WRONG_PICK(R.drawable.wrong_answer, R.color.red, "\u2717")
+    }
+
     override fun injectComponent(fragmentComponent: AppInjector) {
         fragmentComponent.inject(this)
     }
@@ -101,7 +118,8 @@
         binding.tvOptionOne.text = quiz.options[0].text
         binding.tvOptionTwo.text = quiz.options[1].text
         // Results are shown only when both options carry a correct flag; if either is null, the
-        // stored userChoice is styled as a pending pick.
+        // stored userChoice is styled as a pending pick. showAnswerResults appends its marks to the
+        // option texts, so it has to run after both texts are bound above.
         if (quiz.options[0].correct != null && quiz.options[1].correct != null) {
             showAnswerResults(quiz.options)
         } else {
@@ -151,32 +169,55 @@
     private fun styleSelectedOption(view: TextView) {
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_corner_rect)
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        // The selected state is what accessibility services report; the colours alone are silent.
+        view.isSelected = true
     }
 
     private fun styleUnselectedOption(view: TextView) {
         view.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_rounded_corner_rect)
         view.setTextColor(resolveThemeColor(requireContext(), R.attr.textColor))
+        view.isSelected = false
     }
 
     private fun showAnswerResults(choices: List<Choice>) {
-        // The !! on correct is reached only from bindQuestion after both flags were checked
-        // non-null. Example: option one with correct=false and userChoice=true, and option two
-        // with correct=true, colours one red and two green; an option that is neither correct nor
-        // chosen keeps its existing style.
-        if (choices[0].correct == true) {
-            binding.tvOptionOne.background = ContextCompat.getDrawable(requireContext(), R.drawable.correct_answer)
-            binding.tvOptionOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-        } else if (choices[0].userChoice && !choices[0].correct!!) {
-            binding.tvOptionOne.background = ContextCompat.getDrawable(requireContext(), R.drawable.wrong_answer)
-            binding.tvOptionOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        }
-
-        if (choices[1].correct == true) {
-            binding.tvOptionTwo.background = ContextCompat.getDrawable(requireContext(), R.drawable.correct_answer)
-            binding.tvOptionTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-        } else if (choices[1].userChoice && !choices[1].correct!!) {
-            binding.tvOptionTwo.background = ContextCompat.getDrawable(requireContext(), R.drawable.wrong_answer)
-            binding.tvOptionTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        // Called only from bindQuestion after both correct flags were checked non-null. Example:
+        // option one with correct=false and userChoice=true, and option two with correct=true,
+        // shows one in bold red with a cross and two in regular green with a check mark. When
+        // neither option was chosen, the correct one is still marked but nothing is bold.
+        showOptionResult(binding.tvOptionOne, choices[0])
+        showOptionResult(binding.tvOptionTwo, choices[1])
+    }
+
+    private fun showOptionResult(view: TextView, choice: Choice) {
+        val result = resultOf(choice)
+        if (result != null) {
+            styleGradedOption(view, result)
+        }
+        markUserPick(view, choice.userChoice)
+    }
+
+    /**
+     * Returns null for an option that is neither correct nor chosen. Such an option keeps its
+     * existing style and gets no mark.
+     */
+    private fun resultOf(choice: Choice): OptionResult? = when {
+        choice.correct == true -> OptionResult.CORRECT
+        choice.userChoice -> OptionResult.WRONG_PICK
+        else -> null
+    }
+
+    private fun styleGradedOption(view: TextView, result: OptionResult) {
+        view.background = ContextCompat.getDrawable(requireContext(), result.background)
+        view.setTextColor(ContextCompat.getColor(requireContext(), result.textColor))
+        view.text = "${view.text} ${result.mark}"
+    }
+
+    private fun markUserPick(view: TextView, picked: Boolean) {
+        view.isSelected = picked
+        // Bold is used only for graded options. A pending pick can still move to the other option,
+        // and setTypeface with NORMAL does not reliably undo a bold typeface.
+        if (picked) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
         }
     }
 
